Every function this class builds is chosen by a bare integer. Callers write things like a timestamp followed by 6 and must simply know that 6 means "delete old user events". Both constructor arguments are numbers, so swapping them or mistyping the variant still compiles. The result then behaves as a completely different function, usually the mention role-id predicate, and only fails at run time. I want a named, self-describing way to build the two kinds the app actually uses: the user-event cleanup and the mention role-id match. It must produce exactly the same behaviour as today.

The class is a single `Function1` that dispatches on `variant`, with `value` as a captured long. Variant 6 prepares "DELETE FROM user_events WHERE timestamp < ?", binds the captured value and steps it. It returns `Unit.INSTANCE` and closes the statement in a `finally` block. Every variant outside 0 to 6 falls into `default`. That branch casts the argument to `Mention` and returns whether `getRoleId()` equals the captured value. The constructor takes `(long value, int variant)`. Nothing in the class ties a number to a meaning. The only link is the comment inside most cases.

That is the weakness. In the program, the push DAO builds the cleanup as `new ItemSubscribeItemProvider(timestamp, 6)`. Both parameters are numeric, so the compiler cannot catch `new ItemSubscribeItemProvider(6, timestamp)`. Take that swapped call with a timestamp of 1000. Variant becomes 1000 and value becomes 6. The instance lands in `default`, which casts the `SQLiteConnection` to `Mention`. That throws a `ClassCastException` long after construction. A typo like 7 instead of 6 behaves the same way. The catch-all `default` means no variant number is ever invalid, so a wrong one is never reported early.

I want named entry points for the two kinds the app builds. I will add public constants for the variant numbers. One names the user-event cleanup as 6. The other names the mention matcher as 7, which sits outside 0 to 6 and so already reaches `default`. I will also add two static factories, one per kind, which take only the captured long. With the factories a caller cannot swap arguments, because there is only one argument. The factory name says what the function does.

One alternative is to split the class into separate small classes per kind. That would change the type callers receive. It would also break any code that relies on `variant` and `value` being public final fields. Another is to give the mention matcher an explicit case and make `default` throw. That would change behaviour for any existing caller that builds a mention matcher with some other number above 6. I cannot rule such callers out, so `default` keeps accepting every variant outside 0 to 6, exactly as now. The constant for 7 only fixes the number the new factory uses. Its comment says plainly that other out-of-range variants behave the same.

The switch label for the cleanup becomes the named constant instead of the literal 6. It is a `static final int` with a literal initializer, so it is a compile-time constant and valid as a case label. The value is unchanged, so `new ItemSubscribeItemProvider(timestamp, 6)` still hits the same branch. I will rewrite the comment above `default` to point at the mention constant while keeping its statement that all variants outside 0 to 6 arrive there. I will also add a small instance query that reports whether an instance expects a `Mention`. Code holding one of these functions can then check that without repeating the 0-to-6 range check itself. It mirrors the same condition the switch uses.

Concrete values: `deleteUserEventsBefore(1000)` builds the same object as `new ItemSubscribeItemProvider(1000, 6)`. Invoked with a connection, it binds 1000. A row at timestamp 999 is deleted and a row at exactly 1000 is kept, because the comparison is a strict `<`. `mentionHasRoleId(42)` builds variant 7 with value 42. A mention whose role id is 42 yields true, one with 41 yields false, and a null mention still throws from `checkNotNullParameter`. `isMentionMatcher()` is false for variant 6 and true for variant 7, and also true for, say, 12.

Tests should pin four things. Each factory sets `variant` and `value` exactly as the equivalent constructor call does. The cleanup factory's SQL binds the given timestamp and keeps equal timestamps. The mention factory's predicate matches only equal role ids. `isMentionMatcher()` agrees with the switch for variants 0, 6, 7 and a large value like 1000. The existing DAO call needs no change. Moving it to the factory later is optional and keeps its result, `Unit.INSTANCE`, the same.

@@ -19,12 +19,34 @@
 
 // One of several long-capturing functions, picked by variant.
 public final class ItemSubscribeItemProvider implements Function1 {
+    // Variant that deletes every user event whose timestamp is strictly below the captured value.
+    public static final int VARIANT_DELETE_USER_EVENTS_BEFORE = 6;
+    // Variant that matches a mention whose role id equals the captured value. Any variant
+    // outside 0 to 6 behaves the same way; this is the number the mention factory uses.
+    public static final int VARIANT_MENTION_HAS_ROLE_ID = 7;
+
     public final int variant;
     public final long value;
 
     public ItemSubscribeItemProvider(long value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    // Builds the user event cleanup: rows with a timestamp strictly below the given one are
+    // deleted, rows with an equal timestamp are kept.
+    public static ItemSubscribeItemProvider deleteUserEventsBefore(long timestamp) {
+        return new ItemSubscribeItemProvider(timestamp, VARIANT_DELETE_USER_EVENTS_BEFORE);
+    }
+
+    // Builds a mention predicate that is true only for mentions whose role id equals the given one.
+    public static ItemSubscribeItemProvider mentionHasRoleId(long roleId) {
+        return new ItemSubscribeItemProvider(roleId, VARIANT_MENTION_HAS_ROLE_ID);
+    }
+
+    // True when invoke expects a Mention, that is, for every variant outside 0 to 6.
+    public boolean isMentionMatcher() {
+        return this.variant < 0 || this.variant > VARIANT_DELETE_USER_EVENTS_BEFORE;
     }
 
     @Override
@@ -44,7 +66,7 @@
                 return null; // dead merged library lambda (Firebase heartbeat storage internal, not in the served jar); no app code builds this kind
             case 5:
                 return q_2.a(value, (N2) obj);
-            case 6:
+            case VARIANT_DELETE_USER_EVENTS_BEFORE:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Deletes every user event strictly older than the captured value; rows whose
@@ -57,8 +79,8 @@
                 } finally {
                     _stmt.close();
                 }
-            // Every variant outside 0 to 6 lands here. It returns true only when the mention's
-            // role id equals the captured value.
+            // Every variant outside 0 to 6 lands here, VARIANT_MENTION_HAS_ROLE_ID among them.
+            // It returns true only when the mention's role id equals the captured value.
             default:
                 Mention it = (Mention) obj;
                 Regex regex = AIRecreateViewModel.mentionRegex;
